When an in-app notification banner does not react to a swipe or tap as expected, nothing tells us why. The only diagnostic in the gesture listener is a soft report for a fling without a start event, and it carries no gesture figures. Ignored flings, gestures arriving without a controller, and whether an action handler was attached all pass silently. A developer should be able to turn on local diagnostics and see how each fling or tap was decided, with the figures behind it. Normal runs stay quiet, notification content stays out of the output, and gesture handling stays as it is.

The listener makes several quiet decisions. A fling is dropped when its start event is null, dropped when it is not mostly vertical or does not end above its start, and consumed without effect when there is no controller. A tap does different things depending on whether the notification has an action handler. From outside, most of these look the same: the banner stays, or it goes and nothing else happens. The single trace today is the soft report with the text "MotionEvent is null", which says nothing about the fling itself.

The cause is that the method results are too coarse to diagnose from. In onFling, false covers a missing start event, a sideways swipe and a downward swipe alike, while true covers both a real dismissal and the case with no controller. The information exists at the moment of decision and is then lost, so the place to record it is here, in the branches, and not in whatever receives the boolean.

The file already uses ReportLogger, and the obvious move would be more softReport calls. I decide against that. A sideways swipe on a banner is ordinary behaviour, not a fault, and softReport probably feeds some collected error stream, where such events would be noise. The platform's Log class suits this better: it is local and has levels. I keep the existing soft report with its category and text exactly as they stand, since its grouping may rest on them, and put the gesture figures in a separate local line next to it.

To keep normal runs quiet, output goes through one small helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so nothing is written until someone runs setprop for log.tag.InAppNotifGesture with DEBUG. The tag is 17 characters long on purpose: older Android versions reject tags over 23 characters in isLoggable, and the full class name would be well past that. The message strings are still built when logging is off, but that is one short concatenation per human gesture, so I prefer the simple helper to guards at every call.

For ignored flings I want the reason and not just the fact. The condition joins two tests, so I take the first, the comparison of absolute velocities, into a local named mostlyVertical and use it both in the condition and when choosing the reason. The comparison stays strict and the second test is still a strict less-than on raw Y, so the same flings are accepted. If mostlyVertical is false the line says the fling is not mostly vertical; otherwise the only thing left that can have failed is ending above the start.

Take a fling with velocityX 150, velocityY -2600, start raw Y 400 and end raw Y 120, on a notification without an action handler. At present the banner is dismissed, the result is true and no trace is left. With the new lines the banner is dismissed and the result is true as before, and the log reads "Fling dismissed banner, no action handler: velocityX=150.0, velocityY=-2600.0, startRawY=400.0, endRawY=120.0". Change the velocities to 900 and -700 and both versions return false, but the new one logs "Fling ignored, not mostly vertical" followed by the figures. Equal absolute velocities land in that same branch, because the comparison is strict.

On the tap side, I log once the handler has been looked up and before any dismissal, saying whether a handler is attached and how many status-bar notifications were fetched. A second line follows the call to the controller's listener. If a handler or the listener throws, the first line is there and the second is not, which narrows down where things stopped. The fling line has a similar position: after the dismissal and before the handler's onDismiss.

Two null cases need care so that diagnostics never introduce a crash. The start event can be null by the file's own account, so the fling formatter prints "none" for its raw Y. The notifications list is only passed along today, so calling size() on it would be a new dereference; getNotifications probably never returns null, but I print -1 in that case instead of relying on it. The lines also hold only figures, counts and fixed words. I do not print the notification object or the list, because their text may be private to the user.

The class comment says that without a controller both paths only return a result. That stops being true once they also log, so the comment has to say so and mention how the output is enabled. No public signature, field or return value is affected, and the only thing anyone can notice is the logcat output after switching it on.

A test should pin the results first: true for the upward fling with and without a controller, false for the sideways, downward and null-start ones, and true for a tap either way. With DEBUG enabled for the tag, it should then check that each case yields its own reason, that the null-start fling shows "none" and still sends the soft report, and that no notification text appears. Such tests need a runtime that supplies working MotionEvent and Log classes. Whether the existing test setup has one still has to be checked.

@@ -3,17 +3,23 @@
  * fling dismisses the banner and runs the notification's dismiss callback. A single tap dismisses
  * it, runs any tap callback, and reports the tap, with the current status-bar notifications, to
  * the controller's listener. When no controller was supplied, both paths skip all of this and only
- * return a result.
+ * log the fact and return a result. How each fling or tap was decided goes to logcat once the DEBUG
+ * level is enabled for TAG; those lines never carry the notification's content.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class InAppNotificationGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+   // Enable with: adb shell setprop log.tag.InAppNotifGesture DEBUG
+   private static final String TAG = "InAppNotifGesture";
+
    public final Context appContext;
    public final InAppNotificationController bannerController;
    public final InAppNotification notificationModel;
@@ -39,23 +45,32 @@
       // A null start event is reported through ReportLogger and the fling is left unconsumed.
       if(startEvent == null) {
          ReportLogger.softReport("InAppNotificationViewBinder", "MotionEvent is null");
+         logFling("ignored, no start event", startEvent, endEvent, velocityX, velocityY);
          return false;
       } else {
          // A mostly vertical fling that ends above its start dismisses the banner.
-         if(Math.abs(velocityY) > Math.abs(velocityX) && endEvent.getRawY() < startEvent.getRawY()) {
+         boolean mostlyVertical = Math.abs(velocityY) > Math.abs(velocityX);
+         if(mostlyVertical && endEvent.getRawY() < startEvent.getRawY()) {
             InAppNotificationController controller = this.bannerController;
             if(controller != null) {
                InAppNotification notification = this.notificationModel;
                InAppNotificationController.dismiss(controller, true);
                NotificationActionHandler handler = notification.actionHandler;
+               // Logged ahead of the callback so that the line is there even if the callback throws.
+               String outcome = handler != null ? "dismissed banner, action handler attached" : "dismissed banner, no action handler";
+               logFling(outcome, startEvent, endEvent, velocityX, velocityY);
                if(handler != null) {
                   handler.onDismiss();
                }
+            } else {
+               logFling("consumed without effect, no controller", startEvent, endEvent, velocityX, velocityY);
             }
 
             // The fling counts as consumed even when there is no controller to dismiss.
             return true;
          } else {
+            String reason = mostlyVertical ? "ignored, did not end above its start" : "ignored, not mostly vertical";
+            logFling(reason, startEvent, endEvent, velocityX, velocityY);
             return false;
          }
       }
@@ -70,6 +85,10 @@
          // Fetched before any dismissal and passed unchanged to the listener below.
          List notifications = StatusBarNotifications.INSTANCE.getNotifications(context);
          NotificationActionHandler handler = notification.actionHandler;
+         // Only the number of notifications is logged, with -1 standing for a missing list.
+         int notificationCount = notifications != null ? notifications.size() : -1;
+         logDebug("Tap received, " + (handler != null ? "action handler attached" : "no action handler")
+               + ": statusBarNotifications=" + notificationCount);
          // With a tap handler the banner is dismissed with false and the handler then gets the
          // context; without one it is dismissed with true.
          if(handler != null) {
@@ -82,8 +101,24 @@
          // Whenever a controller exists, the listener hears of the tap, whichever branch ran
          // above.
          controller.listener.onNotificationTapped(notification, notifications);
+         logDebug("Tap reported to the controller's listener");
+      } else {
+         logDebug("Tap consumed without effect, no controller");
       }
 
       return true;
    }
+
+   // The start event may be null here; its position is then logged as "none".
+   private static void logFling(String outcome, MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+      String startRawY = startEvent != null ? String.valueOf(startEvent.getRawY()) : "none";
+      logDebug("Fling " + outcome + ": velocityX=" + velocityX + ", velocityY=" + velocityY
+            + ", startRawY=" + startRawY + ", endRawY=" + endEvent.getRawY());
+   }
+
+   private static void logDebug(String message) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 }
